The response handler copies each advertising value into preferences with its own hand-written statement. Every ad slot and every GDT identifier repeats the same call and differs only in the two key names. The literal '|' split is also spelled out once per popup field. Adding a new ad slot or GDT id means copying another line and risking a mismatched key pair. I want each mapping from response key to stored preference key written down once, in one readable place. What gets stored, under which names, and in what order must not change.

Today `onResponse` decrypts the body, parses it and works through the `data` object section by section. The advertising section builds `advJson` and then makes five `this.manager.prefs.putInt(...)` calls. The GDT section makes two `putString` calls the same way. Each statement pairs a key from the server, such as `splashAd`, with a preference key, such as `SplashAD`. The pairs are not systematic. `rankingList` becomes `RankingAd` and `nativeId` becomes `GDT_NATIVE_AD_ID`, so the pairing is the only real information in those lines. It is buried in repeated boilerplate where a typo in one half of a pair is easy to miss.

I want the pairs to live in two small tables, one for the int-valued ad flags and one for the string-valued GDT ids, with a helper for each that copies them. Each table holds a server key and the preference key it is stored under. Adding a slot then becomes one row. Reviewing the names means reading a table instead of scanning calls.

The popup section has a smaller version of the same problem. It splits both `popupConfig` and `popupChannel` with `split("\\|")`, and the remark that an empty setting yields a one-element array with an empty string sits above both. A tiny static `splitSetting` helper keeps that rule and its comment in one spot. It is a plain `value.split("\\|")`, so the result is identical. "a|b" still gives two elements, "a" and "b". An empty string still gives a single empty element, because `String.split` returns the original string when nothing matches.

A map or an enum would also work. A `LinkedHashMap` would need to be filled at class load, and an enum adds a type for seven keys. A two-column `String[][]` is the lightest form that keeps order explicit, and order matters here. The comment in `onResponse` says any exception stops the remaining settings. So it matters that the ad flags are written before the GDT object is parsed, and that the GDT ids are written before `ShareBtn` and `AD_CHANNEL`. The helpers loop in table order, and the tables list the keys in exactly their current sequence. The calls stay in the same positions inside the `try`, so partial application behaves as that comment describes. `new JSONObject(dataObj.optString("广点通参数"))` is still evaluated before any GDT write, so a malformed GDT value still leaves the ad flags and popup settings saved and the rest untouched. `optInt` and `optString` never throw, so moving them into a loop adds no new failure point.

Take a response whose `广告设置` is {"adType":2,"splashAd":1}. Now the stores are AdType=2, SplashAD=1, then RankingAd=0, PlayerTextAd=0 and PlayerDialogAd=0, because `optInt` defaults missing keys to 0. With the table and loop the same five `putInt` calls happen in the same order with the same values. If `广点通参数` is {"appId":"x"}, both versions store GDT_APP_ID="x" and GDT_NATIVE_AD_ID as the empty string that `optString` returns for a missing key.

The helpers are instance methods because they use `this.manager.prefs`. Both `putInt(String, int)` and `putString(String, String)` are already called that way on `prefs`, so I rely on nothing new from that class. `splitSetting` can be static since it touches no state. No imports are needed: `JSONObject` is already imported and arrays are plain Java. The constructor, the `manager` field and the callback methods keep their signatures, and the static fields on `OnlineParameterManager` are assigned exactly as before. The class is package-private and probably only constructed by the manager, so nothing outside depends on the new private members.

`ShareBtn`, `AD_CHANNEL` and the guide setting stay as single statements. They read from `dataObj` rather than a nested object, and each has one entry with a different type, so a table for them would add ceremony without removing repetition.

A test should feed a decrypted payload through `onResponse` with a fake `prefs`. It should assert the exact sequence of keys and values written, including 0 and empty-string defaults for missing fields. A second case should give a non-object `广点通参数` and check that only the five ad flags and the popup statics changed. A third should pin the split results for "a|b" and for an empty setting.

@@ -18,6 +18,22 @@
 
 class OnlineParameterCallback implements Callback {
     final OnlineParameterManager manager;
+
+    // Keys of the "广告设置" object and the preference keys their int values are stored under,
+    // in the order they are written.
+    private static final String[][] AD_INT_KEYS = {
+            {"adType", "AdType"},
+            {"splashAd", "SplashAD"},
+            {"rankingList", "RankingAd"},
+            {"playerText", "PlayerTextAd"},
+            {"playerDialog", "PlayerDialogAd"},
+    };
+
+    // Keys of the "广点通参数" object and the preference keys their string values are stored under.
+    private static final String[][] GDT_STRING_KEYS = {
+            {"appId", "GDT_APP_ID"},
+            {"nativeId", "GDT_NATIVE_AD_ID"},
+    };
 
     OnlineParameterCallback(OnlineParameterManager onlineParameterManager) {
         this.manager = onlineParameterManager;
@@ -40,24 +56,17 @@
             JSONObject dataObj = jsonObject.getJSONObject("data");
             // 广告设置
             JSONObject advJson = new JSONObject(dataObj.optString("广告设置"));
-            this.manager.prefs.putInt("AdType", advJson.optInt("adType"));
-            this.manager.prefs.putInt("SplashAD", advJson.optInt("splashAd"));
-            this.manager.prefs.putInt("RankingAd", advJson.optInt("rankingList"));
-            this.manager.prefs.putInt("PlayerTextAd", advJson.optInt("playerText"));
-            this.manager.prefs.putInt("PlayerDialogAd", advJson.optInt("playerDialog"));
+            putInts(advJson, AD_INT_KEYS);
 
             // 弹窗设置
             OnlineParameterManager.popupConfig = dataObj.optString("弹窗开").trim();
             OnlineParameterManager.popupChannel = dataObj.optString("开启弹窗渠道").trim();
-            // Splitting on a literal '|' means an empty setting gives a one-element array holding
-            // an empty string.
-            OnlineParameterManager.popupConfigArr = OnlineParameterManager.popupConfig.split("\\|");
-            OnlineParameterManager.popupChannelArr = OnlineParameterManager.popupChannel.split("\\|");
+            OnlineParameterManager.popupConfigArr = splitSetting(OnlineParameterManager.popupConfig);
+            OnlineParameterManager.popupChannelArr = splitSetting(OnlineParameterManager.popupChannel);
 
             // 广点通参数
             JSONObject gdtParams = new JSONObject(dataObj.optString("广点通参数"));
-            this.manager.prefs.putString("GDT_APP_ID", gdtParams.optString("appId"));
-            this.manager.prefs.putString("GDT_NATIVE_AD_ID", gdtParams.optString("nativeId"));
+            putStrings(gdtParams, GDT_STRING_KEYS);
 
             // 分享按钮控制
             this.manager.prefs.putInt("ShareBtn", dataObj.optInt("ShareBtn"));
@@ -70,4 +79,22 @@
             e.printStackTrace();
         }
     }
+
+    private void putInts(JSONObject source, String[][] keys) {
+        for (String[] key : keys) {
+            this.manager.prefs.putInt(key[1], source.optInt(key[0]));
+        }
+    }
+
+    private void putStrings(JSONObject source, String[][] keys) {
+        for (String[] key : keys) {
+            this.manager.prefs.putString(key[1], source.optString(key[0]));
+        }
+    }
+
+    // Splitting on a literal '|' means an empty setting gives a one-element array holding
+    // an empty string.
+    private static String[] splitSetting(String value) {
+        return value.split("\\|");
+    }
 }
